While the Wi-Fi update screen shows the result of a connection attempt, the back button is hidden and the system back key is ignored. Someone who spots a mistyped password during the attempt, or whose attempt has failed, cannot use back to correct it.

Back should work there. During a running attempt it should cancel the attempt, and after a failure it should leave the error; both should lead to the network entry step. Returning there should keep the network name and password just tried. After a success, back should close the screen. Back on other steps stays unchanged.

Step 7 is the only step of this flow that takes back away from the user, and it does so twice. In showStep, the branch for step 7 calls setBackVisible(false), which hides the button. In onBackPressed, an early return fires whenever xmlModel.step is 7, so the system back key does nothing either. The two agree with each other, so this is a deliberate lock and not a slip.

The lock is too broad, because step 7 covers three different situations. If xmlModel.connecting is set, it shows an error. If only xmlModel.scanning is set, it shows a spinner and starts countDownTimer. If neither is set, it shows success. The early return looks at none of these flags, so a finished failure is locked in exactly the same way as a running attempt.

Take a user who enters the network Home with a wrong password. The attempt fails, so connecting is true and the step is 7. Today, pressing back reaches the early return, and the step stays 7 with the error still on screen. With the new code, the same press clears both flags and shows step 3, with Home and the password still in place. One correction is then enough before the next attempt.

I considered unlocking only the failed state, which would be the smallest change. That still leaves a user who notices a typo right after starting with nothing to do but wait for the countdown or an answer from the device. Cancelling a running attempt is the same need at an earlier moment, so back should cover both. In the success state there is nothing left to correct, and closing the screen is the natural meaning of back.

A confirmation dialog before cancelling would be the cautious alternative. It needs a message that asks about stopping the attempt, and that means new translated text outside this class. Since the entered values survive, an accidental press costs one more attempt and no retyping. I accept that cost and cancel directly.

The destination is step 3 and not step 6, which the usual arithmetic of current step minus one would give. The thing most likely to be wrong after a failure is the network name or the password, and step 3 is where the name is prefilled and the connect label is set. Walking back through three instruction steps to reach it would be tedious. From step 3, back keeps behaving as it already does.

Step 3 has one trap. It always runs xmlModel.password.set(ssid), and despite its name that binding holds the network name. Suppose ssid is Office and the user replaced it with Workshop before connecting. Returning to step 3 under the present line would put Office back, so the next attempt would silently target the wrong network. The new code reads the previous step at the start of showStep and skips the prefill when that step was 7, so Workshop stays. Coming from step 2 or step 4 still gives Office, as it does now.

I prefer comparing with the previous step to keeping a separate field with the last tried name. A field would need clearing whenever the user picks another network, and a missed case would bring back a stale name. The step value is already there and needs no upkeep. The consequence is that any other path from step 7 to step 3, such as a retry button in the inherited wizard if it has one, also keeps the tried name. That matches what is wanted on returning to the entry step. The password lives in title, and the step 3 branch does not write to it, so it needs no special handling.

Leaving step 7 also has to undo what the progress state started. The rotation repeats without end and is attached to iconImage, so without clearAnimation it could keep turning a picture shown on a later step. The countdown matters more: if it ran on, its expiry would probably bring up the failure screen while the user is typing. The failure and success branches already pair clearAnimation with countDownTimer?.cancel(), so I move that pair into stopConnectProgress and call it from all three places. Its counterpart, startConnectProgress, takes over the rotation and the countdown start with the same values: a full turn every 2000 ms around the centre.

The request itself has to stop as well, and stopApConfig is the hook for that. I call it for a failed attempt too, because a failure caused by the countdown may leave the SDK request running, and a second request should not overlap with it. Whether the SDK accepts a stop when nothing is running still has to be checked, although it is probably harmless. The call comes before the flags are cleared and before showStep(3), so even if stopping triggers a synchronous callback, the last state written is the entry step.

The step 3 branch sets neither deviceName nor tip. After a failure these hold the error description and the failure icon, and either could remain visible if the layout shows them on that step. leaveConnectStep therefore empties both before switching. It also clears scanning and connecting itself, because the step 3 branch does not reset them, and a leftover connecting flag would make a later step 7 open as a failure unless something cleared it first.

Both halves of the lock have to go together. If only onBackPressed changed, the on-screen button would still be hidden and only the system key would work. If only the button were shown, it would probably lead into the same early return and appear broken. Removing setBackVisible(false) leaves the setBackVisible(true) at the top of showStep in force for step 7. The comments that describe the old lock would become false, including the summary at the top of the file, so they change too.

One race remains outside this flow's control. A device may report itself found just after the user cancels, because it already received the settings. That report is probably still handled and closes the screen, which is acceptable since the update did succeed. The settings screen opens this one through start with a device, and that entry point is not affected.

A test should put the screen on step 7 in each of the three states and press back. With scanning true, it should expect one stop of the request, a cancelled countdown, no animation on iconImage and step 3. With connecting true, it should expect step 3 with both flags false and the description and picture emptied. With both false, the activity should be finishing. A further case should type a name that differs from ssid, fail, go back and find the typed name and the password, while going from step 4 to step 3 still yields ssid. It is also worth starting a second attempt after a cancel, to confirm that the spinner and countdown run again.

@@ -4,8 +4,9 @@
  * "object", initViews reads it back, and startConnect sends its mac to the SDK together with the
  * entered values. showStep writes text, images and flags into the inherited xmlModel for each
  * step. Step 7 shows progress, failure or success depending on the scanning and connecting flags.
- * onBackPressed moves back one step but does nothing on step 7, and a found device closes the
- * activity.
+ * onBackPressed moves back one step. On step 7 it cancels a running attempt or leaves a failed one
+ * and returns to the network entry of step 3 with the tried values kept; after a success it closes
+ * the activity. A found device closes the activity as well.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -48,10 +49,65 @@
         finish()
     }
 
+    /**
+     * Handles back on step 7. A running attempt is cancelled and a failed one is left behind; both
+     * lead to step 3, so the network name and password can be corrected and tried again. After a
+     * success the activity is closed.
+     */
+    private fun leaveConnectStep() {
+        // Neither flag is set once the attempt has succeeded, so there is nothing to correct.
+        if (!xmlModel.scanning.get() && !xmlModel.connecting.get()) {
+            finish()
+            return
+        }
+        // The request is stopped for a failed attempt too, because it may still be running in the
+        // SDK when the countdown ends. It must not overlap with the next attempt.
+        stopApConfig()
+        stopConnectProgress()
+        // Step 3 does not reset the flags, so they are cleared here.
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+        // Step 3 sets neither of these, so the texts and images of step 7 would stay behind.
+        xmlModel.deviceName.set("")
+        xmlModel.tip.set(null)
+        showStep(3)
+    }
+
+    /**
+     * Starts the spinning icon and the countdown of a running attempt.
+     */
+    private fun startConnectProgress() {
+        // Rotates around the icon's centre (0.5 of its own width and height), one full turn every
+        // 2000 ms. The linear interpolator and infinite repeat make the spin continuous.
+        val mRotateAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        mRotateAnimation.interpolator = LinearInterpolator()
+        mRotateAnimation.repeatCount = Animation.INFINITE
+        mRotateAnimation.duration = 2000
+        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.animation = mRotateAnimation
+        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.animate()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the spinning icon and the countdown, so neither keeps running behind a result or an
+     * earlier step.
+     */
+    private fun stopConnectProgress() {
+        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.clearAnimation()
+        countDownTimer?.cancel()
+    }
+
     override fun onBackPressed() {
-        // Back does nothing while step 7 is shown. This matches showStep, which hides the back
-        // button for that step.
+        // Step 7 does not go back to step 6. Where back leads depends on the state of the attempt.
         if (xmlModel.step.get() == 7) {
+            leaveConnectStep()
             return
         }
         // The scanning and connecting flags are cleared before going back so no progress state
@@ -120,7 +176,9 @@
     }
 
     override fun showStep(step: Int) {
-        // Every call makes back visible again; only step 7 hides it afterwards.
+        // Read before the new step is stored; step 3 needs to know whether it follows step 7.
+        val previousStep = xmlModel.step.get()
+        // Back is available on every step, including step 7.
         setBackVisible(true)
         if (step == 1) {
             // Step 1 is never stored. It redirects to step 3 when scanResults is empty and to step
@@ -155,8 +213,12 @@
                 3 -> {
                     xmlModel.connected.set(false)
                     xmlModel.hint.set(getString(R.string.enter_wifi_network_password))
-                    // Prefills the password binding from the inherited ssid value.
-                    xmlModel.password.set(ssid)
+                    // Prefills the password binding, which holds the network name, from the
+                    // inherited ssid value. After an attempt on step 7 the tried name is kept, as
+                    // it may have been typed by hand. The password in title is not touched.
+                    if (previousStep != 7) {
+                        xmlModel.password.set(ssid)
+                    }
                     xmlModel.selectedWifi.set(getString(R.string.connect))
                     if (scanResults.size == 0) xmlModel.ssid.set(
                         getString(R.string.stepFormat, step - 2)
@@ -212,9 +274,8 @@
                 }
                 7 -> {
                     xmlModel.connected.set(false)
-                    // Hiding back here, together with the early return in onBackPressed, keeps the
-                    // user on the result screen.
-                    setBackVisible(false)
+                    // Back stays visible in all three states; leaveConnectStep decides where it
+                    // leads.
                     // Failure is checked first, so it wins even if the scanning flag is still
                     // set.
                     if (xmlModel.connecting.get()) {
@@ -225,33 +286,14 @@
                                 this, R.drawable.ic_connect_fail
                             )
                         )
-                        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.clearAnimation()
-                        // Failure stops the spinner and cancels the countdown so neither keeps
-                        // running behind the error message.
-                        countDownTimer?.cancel()
+                        stopConnectProgress()
                     } else if (xmlModel.scanning.get()) {
                         xmlModel.hint.set(getString(R.string.add_wifi_curtain_step04_title_progress))
                         xmlModel.deviceName.set(getString(R.string.add_wifi_curtain_step04_des_progress))
                         xmlModel.tip.set(null)
-                        // Rotates around the icon's centre (0.5 of its own width and height), one
-                        // full turn every 2000 ms. The linear interpolator and infinite repeat
-                        // make the spin continuous.
-                        val mRotateAnimation = RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        mRotateAnimation.interpolator = LinearInterpolator()
-                        mRotateAnimation.repeatCount = Animation.INFINITE
-                        mRotateAnimation.duration = 2000
-                        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.animation = mRotateAnimation
-                        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.animate()
-                        // The countdown starts only in the progress state. The failure and success
-                        // states both cancel it.
-                        countDownTimer?.start()
+                        // The spinner and countdown start only in the progress state. The failure
+                        // and success states stop both, and so does leaving with back.
+                        startConnectProgress()
                     } else {
                         xmlModel.hint.set(getString(R.string.add_wifi_curtain_step04_title_success))
                         xmlModel.deviceName.set(getString(R.string.add_wifi_curtain_step04_des_success))
@@ -260,8 +302,7 @@
                                 this, R.drawable.ic_connect_success
                             )
                         )
-                        (binding as ActivityDeivceAddWifiTubularMotorBinding?)?.iconImage?.clearAnimation()
-                        countDownTimer?.cancel()
+                        stopConnectProgress()
                     }
                     // For example, step 7 with no scanned networks shows 5 instead of 6.
                     if (scanResults.size == 0) xmlModel.ssid.set(
